The strength box on the online detector screen accepts input that cannot be a redstone strength. A decimal point can be typed, so "1." quietly saves as 15, and two-digit values such as 99 are sent unchanged. Strength should only take whole numbers and always reach the server as a valid 0–15 signal.

All three number boxes are built by numberBox with the same filter, which allows digits, an optional point and up to two decimals. That filter suits interval and duration, which are seconds. It does not suit strength. With a two-character limit, a user can type "1." into the strength box. In save, parseInt fails on that, so the value silently falls back to 15, which is nearly the opposite of what was typed. The init comment even describes this as expected behaviour. Separately, save passes the parsed strength straight into UpdateDetectorPayload with no bound. The header comment promises clamping, but only interval and duration get it, so "99" is sent as 99.

I want to fix both ends. In init, right after the strength box is built, I give it a digits-only filter. That way a point can never be entered, and the decimal filter stays in place for interval and duration. I prefer this to adding a parameter to numberBox, because only one box differs and the shared helper stays unchanged. The value is set before the filter is replaced, but that value always comes from Integer.toString or from text this same box accepted earlier. Under the new filter that text holds only digits, so nothing stored gets rejected. In save, I clamp strength to 0..15, the redstone range. The fallback of 15 already points to that as the maximum, and 0 is accepted today, so a typed "0" keeps working.

Under the current lines, "1." becomes 15 and "99" becomes 99. Under the new lines, the point keystroke is rejected, so "1" is sent as 1, and "99" is sent as 15. An empty box still falls back to 15. Interval and duration handling is untouched.

The init comment about decimal strength becomes false and must be rewritten. A test should pin that "99" saves as 15, that "." cannot be typed into the strength box, and that an empty strength still gives 15.

@@ -108,10 +108,12 @@
             b.setMessage(negationLabel());
         }).bounds(left + CONTROL_OFFSET, y + 90, CONTENT_WIDTH - CONTROL_OFFSET, 20).build());
 
-        // Strength allows 2 characters, and interval and duration allow 8. A decimal strength such
-        // as "1.5" fails parseInt and saves as 15. Text typed before a resize is kept.
+        // Strength allows 2 characters, and interval and duration allow 8. Strength is a whole
+        // redstone level, so its box accepts digits only and never a decimal point. Text typed
+        // before a resize is kept.
         captureTextFields();
         strengthBox = numberBox(left + CONTROL_OFFSET, y + 114, CONTENT_WIDTH - CONTROL_OFFSET, strengthText, 2);
+        strengthBox.setFilter(s -> s.matches("[0-9]*"));
         intervalBox = numberBox(left + CONTROL_OFFSET, y + 138, CONTENT_WIDTH - CONTROL_OFFSET, intervalText, 8);
         durationBox = numberBox(left + CONTROL_OFFSET, y + 162, CONTENT_WIDTH - CONTROL_OFFSET, durationText, 8);
 
@@ -294,6 +296,8 @@
         // Empty or unparsable text falls back to defaults: strength 15, interval 100 ticks (5
         // seconds) and duration 10 ticks.
         int strength = parseInt(strengthBox.getValue(), 15);
+        // The box allows two digits, so values above the redstone maximum are brought back to 15.
+        strength = Math.clamp(strength, 0, 15);
         int interval = secondsToTicks(intervalBox.getValue(), 100);
         int duration = secondsToTicks(durationBox.getValue(), 10);
         // Interval is kept at least MIN_TIME + 1 so that duration's upper bound, interval - 1, is
